The key-event reply checks in the callback test never send an explicit `handled: false`. A reply path that treats any present key as handled would still pass. Cover that case, and start each key-event case from the opposite value so every check proves its reply was actually written.

The key-event part of `callbacksGetResultsAndFailures` makes a `MultiTaskHandler` with the shared handler as its dependency. It then sends three replies: `{handled: true}`, null and an empty `JSONObject`, and checks `recorder.value` after each. Only the last case presets the recorder, to true, so that its false result means something. The first two depend on whatever the previous step happened to leave behind. The true case starts from a `ChannelError` and the null case starts from true. That works, but only by accident of ordering. The real gap is that no case sends `handled` with the value false. A reply path that writes true whenever the key exists, or that reads only whether the key is present, would pass all three checks.

I could add one more inline block that presets the recorder and asserts. That would be a second copy of the same preset, send, assert pattern. A small private helper that takes the handler, the reply as JSON text (null meaning no reply) and the expected boolean is clearer. It presets `recorder.value` to the opposite of the expected value, so every case proves its own write no matter what ran before. The existing cases keep their inputs and expected values. The empty object case turns into "{}". The new explicit false case sits next to them.

The helper builds the `JSONObject` from text, and the helper declares `throws Exception` just as the test already does, so the checked exception from parsing is covered. For example, `{handled: false}` today is simply never sent. Under the new lines the recorder is preset to true and must read false afterwards. For `{handled: true}` the recorder now starts from false rather than from the `ChannelError` that `onFailure` left, and it must end true.

The log-count assertion stays at 1 and now runs after the explicit false case too. An explicit answer is probably not one of the fallback cases that logs, so the check also pins down that a well-formed false reply stays silent. I update its comment to say so.

@@ -104,15 +104,14 @@
         assertEquals("AUTHORIZE_FAILURE denied", error.code + " " + error.getMessage());
         // Passes the shared handler as the dependency, so key-event replies flow on to recorder.
         MultiTaskHandler keys = new MultiTaskHandler(0, handler);
-        keys.handleKeyEventReply(new JSONObject("{handled: true}"));
-        assertEquals(true, recorder.value);
-        keys.handleKeyEventReply(null);
-        assertEquals(false, recorder.value);
-        // Preset to true so the false below proves a missing handled key is written as false.
-        recorder.value = true;
-        keys.handleKeyEventReply(new JSONObject());
-        assertEquals(false, recorder.value);
-        // Only one of the two fallback cases, null or no handled key, logs.
+        assertKeyReply(keys, "{handled: true}", true);
+        assertKeyReply(keys, null, false);
+        // A missing handled key is written as false.
+        assertKeyReply(keys, "{}", false);
+        // An explicit false must come through as false, not be taken as a present key.
+        assertKeyReply(keys, "{handled: false}", false);
+        // Only one of the two fallback cases, null or no handled key, logs; an explicit answer
+        // does not.
         assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size());
     }
 
@@ -125,4 +124,14 @@
         });
         assertEquals(7, SignInConstants.CONSTANTS.value);
     }
+
+    /**
+     * Sends a key-event reply parsed from json, or null when json is null, after presetting
+     * recorder to the opposite of expected so the check proves the reply was written.
+     */
+    private void assertKeyReply(MultiTaskHandler keys, String json, boolean expected) throws Exception {
+        recorder.value = !expected;
+        keys.handleKeyEventReply(json == null ? null : new JSONObject(json));
+        assertEquals(expected, recorder.value);
+    }
 }
